Dragging past either end of the horizontal list feels jerky and sometimes fires by mistake. The offset counts the whole drag, so a long scroll that only just reaches the end jumps far out and can call `onOverScrollListener`. Pulling back can leave the offset stuck, swapping fingers makes it leap, and on release it vanishes in one frame.

The offset should grow only from where the list ran out, follow the finger back to zero while keeping the gesture, survive a finger change, and ease back after release. A new touch should start from rest. A drag starting at the end, and the 30 dp reporting limit, should stay as they are.

The `ACTION_MOVE` branch computes `mDX` as the distance from `downX` and, once the list can no longer scroll in that direction, sets `scrollX` to `-mDX.toInt() / 4`. That is right only when the list was already at its end when the finger landed. If the drag first scrolls the list for a while, that distance is counted too, although the list has already consumed it as ordinary scrolling.

Take a finger that lands at x = 100 on a list some way from its start, with `touchSlop` at 24 and `dp30` at 90. Suppose the move to x = 500 brings the list to its start and the next move is at x = 508. Today `mDX` is 408, so `scrollX` becomes -102 in a single step. If the finger lifts there, the listener is called with -102, because 102 is above 90, although the user pulled only 8 px past the start.

The cure is a second reference point, `anchorX`, next to `downX`. It starts at the touch position and moves along with the finger on every move where the list can still scroll in the direction of the pull. Once the list runs out, it stays put, and the offset is a quarter of the distance from it. In the example the anchor stops at 500, the pull is 8, and `scrollX` becomes -2. A release there reports nothing.

I keep `downX` and `mDX` for recognising the gesture rather than redefining them. The test that half of `mDX` exceeds `touchSlop` and that `mDX` outweighs `mDY` still decides whether an overscroll may begin. For a list already at its start, the anchor never leaves the touch position during a rightward drag, so a drag of 200 px still gives -50. The small first step when the slop is passed therefore also remains as it is, which is what the request asks for.

The second fault appears when the user changes their mind. The end-of-list check is repeated on each move, so as soon as the list scrolls a little on the way back, `canScrollHorizontally(-1)` is true again. The code then falls into the branch that only talks to the parent, and `scrollX` keeps its last value. With a list at its start, a finger that goes from 100 to 300 and back through 260 to 200 gives -50, then -40, and probably stays at -40 because the list has moved by then.

I therefore latch the state in `overScrolling`. While it is set, the offset follows the finger without asking the list again, so the same path gives -50, -40, -25, and finally 0 at x = 100. `followFinger` ends the state when the offset reaches zero or changes sign. It writes 0 in that case, so a fast reversal cannot carry the layout straight out on the opposite side.

I considered withholding move events from the list while the offset unwinds, but I reject that. A child inside the list that has asked to keep the gesture would suddenly stop receiving moves. It is not needed either, because the platform adds this layout's `scrollX` to the coordinates that children receive. While the offset gives back a quarter of the movement, the list sees the other three quarters, and together they should track the finger.

The latch has one consequence for ancestors. Today a drag that turns mostly vertical while an offset is showing calls `parent.requestDisallowInterceptTouchEvent(false)` unless a child objected. With the latch, that call is not made until the offset has returned to zero. I think this is right, because handing the gesture away with the layout half shifted is another way to cut the movement short. Outside an overscroll the condition for the call is unchanged, including the check of `disallowIntercept`.

The third fault is in how fingers are read. `ev.x` is always the pointer at index 0, and that index passes to another finger when the first one lifts. With the list at its start, one finger dragged from 100 to 300 and a second finger at 700, lifting the first makes `mDX` jump from 200 to 600, and `scrollX` goes from -50 to -150.

I track a pointer id instead and switch to the newest finger when it lands, because `RecyclerView` itself does the same and the offset and the list should obey the same finger. At each switch `followPointer` moves `downX`, `downY` and `anchorX` by the distance between the two fingers, read from the same event. In the example both x references move from 100 to 500, the pull is still 200, and the offset stays at -50. When a finger that is not being tracked lifts, nothing has to change. `downX` and `downY` are public, so it still has to be checked that nobody outside reads them as the raw landing point.

The release sets `scrollX = 0` directly, which is the single-frame disappearance. The class already declares `animator` with a duration of 200 and a `DecelerateInterpolator`, so `snapBack` only has to give it the current offset and zero and start it. The listener is still called first, with the same value and the same limit. A caller can notice that `scrollX` is no longer zero immediately after a release, and since `HOverScrollAnimatorFactory` keeps a reference to this layout, it is worth checking that it does not rely on that.

A touch that lands during the animation needs a decision. Letting the animation run on would shift the coordinates of the children under a resting finger. Catching the layout where it stands would allow a quick tap to report a second time, if the offset were still at 90 or more. I finish the animation on `ACTION_DOWN`, which puts `scrollX` at zero, so each gesture begins at rest. The `isStarted` check matters because `end()` on an animator that is not running would otherwise start it.

The comments have to follow the behaviour. The header describes a quarter of the finger distance and a snap, and the release comment says that the reset happens without animation. Both would become false. The worked example with 200 px and -50 remains correct, so it moves to the place where the offset is now computed.

Tests should pin down four gestures: a drag starting at the end that still gives -50 for 200 px, a long scroll that barely reaches the end and reports nothing, a pull that returns to zero with the finger, and a finger swap that leaves the offset unchanged. A fifth test should release above the limit, expect exactly one listener call, let the animation finish and find `scrollX` at zero. Touching again before it finishes should give zero at once and no second call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a horizontal RecyclerView held as its first child and lets the user drag past either end
- * of the list. While dragging, the layout shifts its own scrollX by a quarter of the finger
- * distance. On release it reports the offset if that reached 30 dp, then snaps back. Decisions are
+ * of the list. While dragging, the layout shifts its own scrollX by a quarter of the distance the
+ * finger has moved since the list ran out. On release it reports the offset if that reached 30 dp,
+ * then animates back to zero. Decisions are
  * made in dispatchTouchEvent before children see events, and ancestor interception is toggled
  * through the parent. disallowIntercept mirrors the last request made on this layout, so a child's
  * request is honoured.
@@ -41,6 +42,7 @@
     var onOverScrollListener: ((Int) -> Unit)? = null
     private val dp30 by lazy { 30f.dpToPixels().toInt() }
 
+    // Brings scrollX back to zero after a release.
     private val animator by lazy {
         ValueAnimator().apply {
             duration = 200
@@ -58,45 +60,61 @@
     var mDY = 0f
     var disallowIntercept = false
 
+    // Finger position that stands for a zero offset. It trails the finger while the list can still
+    // scroll and stays put once the list has run out.
+    private var anchorX = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // True while a non-zero offset follows the finger.
+    private var overScrolling = false
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A snap-back still running is finished first, so every gesture starts at rest.
+                if (animator.isStarted) {
+                    animator.end()
+                }
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
+                anchorX = downX
                 // Claims the gesture at first; it is handed back to ancestors below once a move
                 // turns out not to be a horizontal overscroll.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val x = ev.x
-                val y = ev.y
+                val index = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val x = ev.getX(index)
+                val y = ev.getY(index)
 
                 mDX = x - downX
                 mDY = y - downY
 
+                val pastEnd = isPulledPastEnd(x - anchorX)
+                if (!overScrolling && !pastEnd) {
+                    anchorX = x
+                }
+
                 // Dividing by 2 means a move must exceed twice the touch slop in either axis
                 // before anything is decided.
-                if ((abs(mDX) / 2f > touchSlop) || (abs(mDY) / 2f > touchSlop)) {
+                // An offset already showing is exempt and follows every move back to zero.
+                if (overScrolling) {
+                    followFinger(x)
+                } else if ((abs(mDX) / 2f > touchSlop) || (abs(mDY) / 2f > touchSlop)) {
 
-                    if (abs(mDX) / 2f > touchSlop && abs(mDX) > abs(mDY) && getRcy() != null) {
-                        if (mDX > 0 && !getRcy()!!.canScrollHorizontally(-1)) {
-                            // A 200 px drag to the right with the list already at its start gives
-                            // scrollX -50, showing a gap on the left; the same formula serves the
-                            // end of the list.
-                            scrollX = -mDX.toInt() / 4
-                        } else if (mDX < 0 && !getRcy()!!.canScrollHorizontally(1)) {
-                            scrollX = -mDX.toInt() / 4
-                        } else {
-                            // The gesture is released to ancestors only if no child asked this
-                            // layout to keep it.
-                            if (!disallowIntercept) {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
-                        }
-                    } else {
-                        if (!disallowIntercept) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                    if (pastEnd && abs(mDX) / 2f > touchSlop && abs(mDX) > abs(mDY)) {
+                        followFinger(x)
+                    } else if (!disallowIntercept) {
+                        // The gesture is released to ancestors only if no child asked this
+                        // layout to keep it.
+                        parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
 
@@ -104,15 +122,36 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 "${ev.action} mDX = $mDX mDY = $mDY $touchSlop".loggerE()
                 disallowIntercept = false
-                // The offset is reported only at 30 dp or more, then reset at once without
-                // animation.
+                // The offset is reported only at 30 dp or more, then animated back to zero.
                 if (abs(scrollX) >= dp30) {
                     onOverScrollListener?.invoke(scrollX)
                 }
-                scrollX = 0
+                snapBack()
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isPulledPastEnd(pull: Float): Boolean {
+        val rcy = getRcy() ?: return false
+        return (pull > 0 && !rcy.canScrollHorizontally(-1)) || (pull < 0 && !rcy.canScrollHorizontally(1))
+    }
+
+    private fun followFinger(x: Float) {
+        // A 200 px drag to the right with the list already at its start gives scrollX -50, showing
+        // a gap on the left; the same formula serves the end of the list.
+        val offset = -(x - anchorX).toInt() / 4
+        // Reaching or crossing zero ends the overscroll instead of opening the opposite side.
+        overScrolling = offset != 0 && offset * scrollX >= 0
+        scrollX = if (overScrolling) offset else 0
+    }
+
+    private fun snapBack() {
+        overScrolling = false
+        if (scrollX != 0) {
+            animator.setIntValues(scrollX, 0)
+            animator.start()
+        }
     }
 
     private fun getRcy(): RecyclerView? {
@@ -126,4 +165,15 @@
         this.disallowIntercept = disallowIntercept
     }
 
+    // Switches to another finger and moves the reference points by the distance between the two,
+    // so the offset does not jump.
+    private fun followPointer(ev: MotionEvent, newIndex: Int) {
+        val oldIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+        val shiftX = ev.getX(newIndex) - ev.getX(oldIndex)
+        downX += shiftX
+        anchorX += shiftX
+        downY += ev.getY(newIndex) - ev.getY(oldIndex)
+        activePointerId = ev.getPointerId(newIndex)
+    }
+
 }
